Once a school's zone outline is cleared, nothing in the school says where the zone was: the outline reads as null and is parcelled as null. A map screen given such a school can only centre on its point and cannot fit the zone in view. Please let a school report the rectangle its zone covers, and the rectangle covering the zone and the school's own point together. Both should still be available after the outline is cleared and after the school has been through a Parcel. Clearing must keep working when the outline cannot be read.

The school holds its geometry as raw strings: geoPoint for the location and geoPolygon for the zone outline. The outline becomes a list of points only when getGeoPolygon hands the string to BARListingUtil. Nothing smaller than the full outline is available, so a caller that only wants to know how much of the map a zone occupies has to parse every point and work out the extremes itself.

The more serious gap is in clearGeoPolygon. Its body is a single assignment of null to geoPolygon, and its comment says that later getGeoPolygon calls return null and that writeToParcel writes null. That string is the only trace of the zone in the object. The method is probably there because outlines are long and are unwelcome in a Parcel, and that is a good reason to drop the points. It is no reason to lose the zone's extent, which is just two corners.

So I want two answers from the school. One is the rectangle the zone covers, through getZoneBounds. The other is the rectangle a map should show for the school, through getMapBounds, which also takes in the school's own point. The second matters because a school need not lie inside the outline it is given, and fitting the camera to the zone alone could push the marker off screen.

For the type I use LatLngBounds, which sits beside the LatLng class already imported here. It is what a map camera accepts, it can be written to a Parcel, and its builder widens the longitude range on the nearer side. Taking minimum and maximum values into four doubles by hand looks equally simple, but it goes wrong for a zone that straddles the 180th meridian, where the smallest and largest longitudes describe nearly the whole globe.

The moment to work out the extent is when the outline is cleared, because afterwards there is nothing left to work it out from. While geoPolygon still holds text, getZoneBounds reads from it on each call, just as getGeoPolygon parses on request. The zoneBounds field is filled only by clearGeoPolygon or by the Parcel constructor. That way there is one source at any time: the outline if it is there, the kept extent if it is not.

Computing the extent inside writeToParcel instead is tempting, since that method already has both fields to hand. It does not help, though, because a school that has been cleared before parcelling has no outline left by then. It would also make every parcelling of an uncleared school parse an outline that the receiver can parse for itself.

Take a school whose outline parses to the corners (-36.90, 174.70), (-36.86, 174.70), (-36.86, 174.78) and (-36.90, 174.78), with its point at (-36.88, 174.80). Today, after clearGeoPolygon, getGeoPolygon gives null and only the point remains. With the new lines, getZoneBounds gives south-west (-36.90, 174.70) and north-east (-36.86, 174.78) both before and after clearing. getMapBounds gives the same south-west corner and moves the north-east one to (-36.86, 174.80), so the marker is covered.

A second input is a school with a point at (-41.30, 174.78) and no outline at all. getZoneBounds returns null, since there is no zone to describe. getMapBounds returns a rectangle whose two corners are both that point. A caller fitting the camera to it should probably cap the zoom, and the comment on the method says that both corners are the same. With neither point nor outline, getMapBounds returns null.

Clearing needs care over failure. At present clearGeoPolygon cannot throw, because it never looks at the string. Now that it parses, an unreadable outline could raise whatever BARListingUtil raises, and I have still to check what that is. I therefore catch RuntimeException there, leave the extent null and clear the string regardless. The catch is broad, but it is confined to the one method whose callers have never had to expect a failure. getZoneBounds itself has no such catch, in keeping with the class's habit of letting bad geometry surface when it is read.

The list that comes back from parsing may also be null or empty, or may contain null entries for points that did not resolve; I would not rely on any of these being impossible. An empty builder refuses to build and a null point breaks it, so getBoundsOf skips null entries, notes whether it has taken at least one point, and returns null if it has not. An outline with some unreadable points then still gives the extent of the rest.

Clearing twice must not lose what the first call kept. The second call finds no outline text, skips the computation and leaves zoneBounds as it was. The same check protects a school that arrives from a Parcel already cleared and is then cleared again by its new owner.

The zoneBounds field has no counterpart in the JSON, so I make it transient. Gson passes over transient fields by default, which keeps the mapped form of the school as it is. Java serialization passes over them too, and that has a price: a cleared school sent that way arrives without its extent. LatLngBounds is not serializable, so a plain field would make such a write fail outright once it was set. Losing the extent is the milder result, and the field's comment states it.

For the Parcel, the extent goes last on both sides, after geoPolygon, so the order of the existing values is untouched and the two methods still mirror each other. writeParcelable copes with null, which covers schools that were never cleared. The Parcel does get one more entry, which is acceptable for a format meant for passing objects and not for storing them. The class comment speaks of ten fields and says parsing happens only in getters; neither would remain true, so I reword both.

A test should pin down the corners from the first example before clearing, after clearing, after clearing twice, and after a cleared school makes a round trip through a Parcel. It should check that getGeoPolygon is still null after clearing, so that the outline really is gone. It should also clear a school with an unreadable outline and expect no exception and no extent. These tests need real or simulated Android classes, since Parcel and TextUtils both take part.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped school linked to a listing, with zone membership, distance, name, address parts and
  * geometry held as the raw JSON values. The location and the zone polygon stay as strings and are
- * parsed through BARListingUtil only when their getters are called, so a malformed point surfaces
- * at read time. Parcel writing and the Parcel constructor handle the ten fields in one shared
- * order. They use writeValue and readValue for the boxed numbers and the flag so that nulls
- * survive the round trip.
+ * parsed through BARListingUtil only when a getter needs them, so a malformed point surfaces at
+ * read time. The one exception is clearGeoPolygon, which parses the polygon a last time to keep
+ * the rectangle it covers, so that a map can still be fitted to the zone without its outline.
+ * Parcel writing and the Parcel constructor handle the ten mapped fields and then that rectangle
+ * in one shared order. They use writeValue and readValue for the boxed numbers and the flag so
+ * that nulls survive the round trip.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -61,6 +64,14 @@
     @SerializedName("GeoPolygon")
     private String geoPolygon;
 
+    /**
+     * Extent of the zone, kept once the polygon has been cleared; null while the polygon is still
+     * there, as getZoneBounds then reads it from the polygon. It is not part of the JSON, so it is
+     * transient, which keeps it out of the Gson mapping. Java serialization skips it as well, so
+     * only a Parcel carries the extent of a cleared polygon along.
+     */
+    private transient LatLngBounds zoneBounds;
+
     @Override
     public Long getListingNo() {
 
@@ -122,6 +133,28 @@
         return LatLng;
     }
 
+    /**
+     * Rectangle a map has to show for this school: the zone together with the school's own point,
+     * which may lie outside the zone. Without a zone both corners are the point itself, so callers
+     * fitting a camera to it should limit the zoom. Without a point it is the zone alone, and with
+     * neither it is null. A point that getLocation cannot resolve throws from here as well.
+     */
+    public LatLngBounds getMapBounds() {
+
+        LatLng location = getLocation();
+        LatLngBounds bounds = getZoneBounds();
+
+        if (location == null) {
+            return bounds;
+        }
+
+        if (bounds == null) {
+            return new LatLngBounds(location, location);
+        }
+
+        return bounds.including(location);
+    }
+
     @Override
     public String getStreet() {
 
@@ -148,11 +181,58 @@
     }
 
     /**
+     * Rectangle covered by the zone, or null if there is no zone or none of its points is usable.
+     * It is worked out from the polygon on each call while there is one; after clearGeoPolygon it
+     * is the extent that was kept.
+     */
+    public LatLngBounds getZoneBounds() {
+
+        if (TextUtils.isEmpty(geoPolygon)) {
+            return zoneBounds;
+        }
+
+        return getBoundsOf(getGeoPolygon());
+    }
+
+    /**
+     * Skips points that are null. The builder cannot build without any point, so a list that
+     * offers none gives null.
+     */
+    private static LatLngBounds getBoundsOf(List<LatLng> points) {
+
+        if (points == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
      * Drops the raw polygon, so later getGeoPolygon calls return null and writeToParcel writes
-     * null for it.
+     * null for it. The extent of the zone is kept for getZoneBounds and getMapBounds, which costs
+     * one parse of the polygon here. Clearing again leaves the kept extent alone.
      */
     @Override
     public void clearGeoPolygon() {
+
+        if (!TextUtils.isEmpty(geoPolygon)) {
+            try {
+                zoneBounds = getZoneBounds();
+            } catch (RuntimeException e) {
+                // an unreadable polygon has no extent to keep, but it must still be cleared
+                zoneBounds = null;
+            }
+        }
 
         geoPolygon = null;
     }
@@ -194,6 +274,7 @@
         dest.writeString(region);
         dest.writeString(geoPoint);
         dest.writeString(geoPolygon);
+        dest.writeParcelable(zoneBounds, flags);
     }
 
     protected BARJsonSchool(Parcel in) {
@@ -208,6 +289,7 @@
         region = in.readString();
         geoPoint = in.readString();
         geoPolygon = in.readString();
+        zoneBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
     @Override
